The login check keeps asking the scheduler to connect on every 8-second run for as long as the connection stays down and the network looks available. It also calls auto-login on every run while the account state is None or LoginFailed. A server that is down or rejecting logins is hammered at a fixed rate indefinitely. The check should space out repeated connect and auto-login attempts, with gaps that grow to about a minute. The first attempt must stay immediate. Regaining the network or waking up must make it try promptly again, so that recovery does not get slower where it matters.

The login check is one repeating task scheduled with ThreadUtil.schedule at a delay of 0 and a period of RETRY_INTERVAL_MS, which is 8 seconds. Each run first stops the task if the network is gone. It then asks isCubeMasterCalled(5000L). If CubeMaster is not called and isCubeReady is false, it calls CubeConnectionScheduler.getInstance().connect(0L, true) straight away. If isCubeReady is true, it waits two runs on delayCount and then connects on every run from the third on, because delayCount stays at 2 or above. Once CubeMaster is called, a state of None or LoginFailed calls autoLogin on the account service, and LoginSucceed cancels the task.

Nothing limits how often those two calls happen. Take a server that cannot be reached while the network is up, over two minutes. The task runs at 0, 8, 16 and so on up to 120 seconds and connects on every one of those 16 runs. A login that keeps failing behaves the same way, with one autoLogin per run. The scheduler itself is also initialized with RETRY_INTERVAL_MS as its retry interval, so it probably already retries on its own. The login check then stacks a forced connect on top of that at the same rate. This costs battery on a phone and adds load on a server that is already in trouble.

What I want is a backoff per kind of attempt, counted in runs of the existing task. The first attempt stays immediate. The second may come on the next run, and after that the gap doubles up to a ceiling of MAX_BACKOFF_RUNS, which I set to 8 runs, or 64 seconds at the current period. Counting runs keeps the task's fixed period. The network check still happens every 8 seconds, so a lost network still cancels the task quickly. LoginSucceed is still noticed on the first run after it happens, and the task is cancelled then.

The obvious alternative is to change the schedule itself and cancel and reschedule the task with a longer period after each attempt. I do not want that. checkLoginTask doubles as the "a check is scheduled" marker: checkLogin only creates a task while it is null, and cancelCheckLogin nulls it. Rescheduling from inside run would have to juggle that field across threads. It would also slow down detecting LoginSucceed and lost networks, which cost nothing to check.

A second choice is where the counters live. The task is an anonymous Runnable. Counters placed in it, the way delayCount already is, could not be reached from onConnectionChange or wakeup2. So I keep two small backoff objects on the manager, one for connects and one for auto-logins. Each holds an attempt count and the number of runs still to skip. Its single tryAttempt method either uses up a skipped run and returns false, or records the attempt, sets the next gap and returns true. The gap is the smaller of 2 to the power of the attempts made so far and MAX_BACKOFF_RUNS, and the runs to skip are one less than that. The exponent is clamped before the shift so a long outage cannot overflow it. The methods are synchronized on the backoff object. That lock is a leaf: nothing is called while holding it, so it cannot deadlock against the manager's own monitor, which checkLogin and cancelCheckLogin hold.

The two calls inside run are replaced by helpers that consult the matching backoff. When an attempt is backed off, the helper logs it with the attempt count. The delayCount logic is untouched, and the isCubeReady path still connects on its third run as the method comment describes. From then on it follows the same spacing as the other path. The token-age check and notifyTokenTimeout are left as they are. That call is a notification rather than a network attempt, and changing its cadence is a separate decision.

Resetting matters as much as backing off. Whenever checkLogin creates a new task it clears both backoffs, so "every newly scheduled check starts again at zero" stays true for the backoff, as it already does for delayCount. Inside the task, while CubeMaster is not called the login backoff is cleared. A connection that comes back therefore gets its auto-login on the first run it is seen, instead of waiting out gaps built up before the outage. While CubeMaster is called, the connect backoff is cleared, so a later drop reconnects at once.

Outside events need the same treatment. onConnectionChange(true) calls checkLogin, but if a task already exists, for example because the network dropped between runs, that call does nothing. The running task may be sitting in a 64-second gap. So the network-regained branch clears both backoffs before calling checkLogin. wakeup2 does the same just before its checkLogin, since after sleep a fresh attempt is what the user expects. onTimeTick keeps calling checkLogin unchanged. It cannot bypass the backoff, because checkLogin is a no-op while a task exists.

Here are concrete numbers for the not-ready case with the server down. Today there are connects at 0, 8, 16, 24 and every 8 seconds after. With the change, runs 0 and 1 connect, run 2 is skipped, run 3 connects, runs 4 to 6 are skipped, run 7 connects, then runs 15, 23 and so on. In seconds that is 0, 8, 24, 56, 120 and 184, so the gaps go 8, 16, 32, 64, 64. In the first two minutes that is five connects instead of sixteen.

The second example is LoginFailed with CubeMaster called throughout. Today autoLogin runs every 8 seconds. With the change it runs at the same 0, 8, 24, 56 and 120. If the network then drops and comes back, onConnectionChange clears the backoffs. The next run after that, once CubeMaster is called again, logs in immediately.

There are a few edge cases. A reset can race with a run on the scheduler thread. Because tryAttempt is one synchronized step, a reset either lands before it, and the attempt happens now, or after it, and the next run may attempt. Neither outcome is worse than today. clearCheckLoginTask drops the task reference without cancelling it. In that case the next checkLogin clears the shared backoffs while the orphaned task may still run and use them. That is a pre-existing oddity of that method, and sharing the state does not make it more frequent. cancelCheckLogin is left as it is. A cancelled task no longer runs, and the next task resets the state when it is created.

Nothing public changes. sendAction, sendDialect, reconnect, disconnect and the listener methods keep their signatures and behaviour. A failed send still calls checkLogin, which still only starts a check when none exists. reconnect still connects immediately, because it goes to the scheduler directly and never touches the backoff. The method comment on checkLogin gains a description of the spacing and the resets, and the earlier sentences in it stay true.

A test should pin the run pattern of a single backoff: true on runs 0, 1, 3, 7, 15 and 23 and false in between. It should check that a reset makes the next call true and restarts the doubling. For the task, a test with CubeMaster never called and isCubeReady false should count scheduler connects across 16 runs and expect five. Another test should hold the state at LoginFailed and count autoLogin calls the same way. It should then simulate onConnectionChange(true) in the middle of a gap and expect an attempt on the very next run.

@@ -96,6 +96,19 @@
   private volatile Runnable checkLoginTask;
 
   /**
+   * Longest gap, in login-check runs, between two attempts of one kind, so repeated connects or
+   * auto-logins are never further apart than MAX_BACKOFF_RUNS * RETRY_INTERVAL_MS (64 s).
+   */
+  private final static int MAX_BACKOFF_RUNS = 8;
+
+  /**
+   * Backoff state for the connects and auto-logins made by the login check. Both are cleared
+   * whenever a new check is scheduled, so every check starts with immediate attempts.
+   */
+  private final Backoff connectBackoff = new Backoff();
+  private final Backoff loginBackoff = new Backoff();
+
+  /**
    * Chunk quota applied at startup and after a call ends or fails; a call in progress switches it
    * to CONNECTED_CHUNK_QUOTA (56).
    */
@@ -312,6 +325,8 @@
         LogUtil.i(TAG, "goWakeup");
         TalkService.getInstance().wakeup();
         sendWakeupCommand();
+        // A check that is already scheduled should retry on its next run, not wait out its gap.
+        resetCheckLoginBackoff();
         checkLogin();
       }
     }
@@ -578,6 +593,8 @@
     if (isStarted && CubePreferences.isInitUser()) {
       if (isConnect) {
         LogUtil.i(TAG, "onConnectionChange --> 有网络，检查登录");
+        // checkLogin does nothing while a check exists, so clear its backoff to retry promptly.
+        resetCheckLoginBackoff();
         checkLogin();
       } else {
         LogUtil.i(TAG, "onConnectionChange --> 无网络，暂停引擎");
@@ -648,6 +665,10 @@
    * called and isCubeReady is false, it connects at once. Once CubeMaster is called, a token older
    * than six days (518,400,000 ms) triggers notifyTokenTimeout on every run; None or LoginFailed
    * triggers autoLogin, LoginSucceed cancels the task, and any other state keeps it polling.
+   * Each connect and autoLogin above is spaced out by its own backoff: the first is made at once
+   * and the next on the following run, then the gap doubles to 2, 4 and at most MAX_BACKOFF_RUNS
+   * runs, for example connects on the runs at 0, 8, 24, 56 and 120 s while cc stays down. The
+   * login backoff is cleared while CubeMaster is not called and the connect backoff while it is.
    */
   private synchronized void checkLogin() {
     LogUtil.i(TAG,
@@ -655,6 +676,7 @@
             + CubePreferences.isInitUser() + " checkLoginTask:"
             + checkLoginTask);
     if (isStarted && CubePreferences.isInitUser() && checkLoginTask == null) {
+      resetCheckLoginBackoff();
       checkLoginTask = new Runnable() {
         // Counts per task, so every newly scheduled check starts again at zero.
         int delayCount = 0;
@@ -668,23 +690,27 @@
           }
 
           if (!isCubeMasterCalled(5000L)) {
+            // A CubeMaster that comes back gets its auto-login on the first run it is called.
+            loginBackoff.reset();
 
             if (isCubeReady()) {
               if (delayCount >= 2) {
                 LogUtil
                     .i(TAG,
                         "checkLogin --> normal check cc is connected, but already try delay.");
-                CubeConnectionScheduler.getInstance().connect(0L, true);
+                connectWithBackoff();
               } else {
                 LogUtil.i(TAG, "checkLogin --> delay to connect.");
                 delayCount++;
               }
             } else {
               LogUtil.i(TAG, "checkLogin --> cc is not connected.");
-              CubeConnectionScheduler.getInstance().connect(0L, true);
+              connectWithBackoff();
             }
 
           } else {
+            // Connected again, so a later loss of CubeMaster is retried at once.
+            connectBackoff.reset();
             // token older than six days
             long tokenTime = System.currentTimeMillis()
                 - CubePreferences.getLicenseTokenTime();
@@ -700,8 +726,7 @@
             LogUtil.i(TAG, "checkLogin --> 账号状态:" + state);
             if (state == AccountState.None
                 || state == AccountState.LoginFailed) {
-              ((AccountService2) CubeEngine.getInstance().getAccountService())
-                  .autoLogin();
+              autoLoginWithBackoff();
             } else if (state == AccountState.LoginSucceed) {
               cancelCheckLogin();
             }
@@ -726,6 +751,68 @@
   }
 
   /**
+   * Lets the login check try a connect and an auto-login on its next run instead of waiting out
+   * the backoff built up by earlier attempts.
+   */
+  private void resetCheckLoginBackoff() {
+    connectBackoff.reset();
+    loginBackoff.reset();
+  }
+
+  private void connectWithBackoff() {
+    if (connectBackoff.tryAttempt()) {
+      CubeConnectionScheduler.getInstance().connect(0L, true);
+    } else {
+      LogUtil.i(TAG, "checkLogin --> connect backed off, attempts:"
+          + connectBackoff.attempts());
+    }
+  }
+
+  private void autoLoginWithBackoff() {
+    if (loginBackoff.tryAttempt()) {
+      ((AccountService2) CubeEngine.getInstance().getAccountService())
+          .autoLogin();
+    } else {
+      LogUtil.i(TAG, "checkLogin --> autoLogin backed off, attempts:"
+          + loginBackoff.attempts());
+    }
+  }
+
+  /**
+   * Spaces out one kind of recovery attempt made by the login check, counted in runs of that
+   * check. Synchronized because the check runs on the scheduler thread while resets come from
+   * network and wakeup callbacks; nothing is called while the lock is held.
+   */
+  private static final class Backoff {
+    private int attempts = 0;
+    private int runsToSkip = 0;
+
+    /**
+     * Returns false and uses up one skipped run while a gap is pending; otherwise records the
+     * attempt, sets the next gap to 1, 2, 4 and then MAX_BACKOFF_RUNS runs, and returns true.
+     */
+    synchronized boolean tryAttempt() {
+      if (runsToSkip > 0) {
+        runsToSkip--;
+        return false;
+      }
+      int gap = Math.min(1 << Math.min(attempts, 16), MAX_BACKOFF_RUNS);
+      runsToSkip = gap - 1;
+      attempts++;
+      return true;
+    }
+
+    synchronized void reset() {
+      attempts = 0;
+      runsToSkip = 0;
+    }
+
+    synchronized int attempts() {
+      return attempts;
+    }
+  }
+
+  /**
    * Adds to the shared static list; null and duplicates are ignored.
    */
   public void addServerStateListener(ServerStateListener listener) {
